The per-row grouping in the image folder loader is harder to follow than it needs to be. It searches the folder list twice for the same bucket, and it repeats the item insertion in both branches. A loop-local name also shadows the combined folder's name field, which comments have to warn about. Simplify this without changing which folders, items, covers or dates come out.

Inside the cursor loop, each row that passes the size check builds a fresh MediaFolder from the bucket id and bucket name. The code then calls folders.contains(folder). If that is false, it sets the cover and date, adds the item and appends the folder. Otherwise it runs a second search, folders.indexOf(folder), and compares it against -1 in an else-if. ArrayList.contains is just indexOf(o) >= 0, so that second condition can never be false once contains has returned true. The else-if adds nothing, yet a reader has to think about it. The list is also scanned twice for every image that lands in an existing bucket. The call folder.addItem(id, imagePath, size) appears in both branches, with the addItem comment attached to only one of them.

The loop also declares a local String folderName for the bucket display name. That name shadows the callbacks' folderName field, which becomes the combined folder's name. Two comments exist only to explain the shadowing. If the local is renamed to bucketName, the shadowing goes away and both comments can say something simpler.

For the grouping I do one indexOf. If the position is negative, I set the cover and date on the new folder and append it. Otherwise I swap in the listed instance. Then a single addItem runs after the branch. In the new-folder case the item is now added after the folder is appended rather than before. It is the same object either way, so the final list contents are identical. I considered keeping contains and fixing only the else-if to a plain else. That still scans twice and still duplicates addItem, so the single lookup is the cleaner choice. Equality is whatever MediaFolder.equals defines, probably the bucket id. contains and indexOf both go through it, so the matching rule does not change.

Here is an example. Take rows, newest first: a.jpg in bucket 10 "Camera" at 500 bytes, b.png in bucket 10 at 1 byte, and c.jpg in bucket 10 at 800 bytes. Today a.jpg creates the Camera folder with cover a.jpg. b.png is skipped because size > 1 fails. For c.jpg, contains returns true, indexOf returns 0, and the item is added. The result is the combined folder followed by Camera, each holding a.jpg and c.jpg. Under the new lines the same rows give exactly that. The only difference is that c.jpg triggers one list search instead of two. Zero- and one-byte entries are still dropped from both folders. Items that addItem skips as missing on disk are still skipped.

Nothing outside groupFolders changes: the callback, destroyLoader, column cache clearing and the combined folder's cover selection stay as they are. A test should feed a cursor with several buckets, interleaved rows and a tiny file. It should assert the folder order, each folder's cover and dateAdded (the first row of that bucket), the per-folder item order, and that the combined folder still comes first under the field's name.

@@ -88,17 +88,14 @@
             }
 
             ArrayList<MediaFolder> folders = new ArrayList<>();
-            // The combined folder is built before the loop, so it takes the field value, not the
-            // per-row local declared inside the loop.
+            // The combined folder is named after the callbacks' folderName field.
             final MediaFolder allFolder = new MediaFolder("_all_", folderName);
 
             for (boolean hasData = dataCursor.moveToFirst(); hasData; hasData = dataCursor.moveToNext()) {
 
                 int id = getIntColumn(dataCursor, MediaStore.MediaColumns._ID);
                 String folderId = getStringColumn(dataCursor, MediaStore.Images.ImageColumns.BUCKET_ID);
-                // This local shadows the callbacks' folderName field for the rest of the loop
-                // body.
-                String folderName = getStringColumn(dataCursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                String bucketName = getStringColumn(dataCursor, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
                 String imagePath = getStringColumn(dataCursor, MediaStore.MediaColumns.DATA);
                 long size = getLongColumn(dataCursor, MediaStore.MediaColumns.SIZE);
                 long dateAdded = getLongColumn(dataCursor, MediaStore.MediaColumns.DATE_ADDED);
@@ -108,26 +105,22 @@
                 // folder.
                 if (size > 1) {
 
-                    // adding item
-                    MediaFolder folder = new MediaFolder(folderId, folderName);
-                    int position;
-                    if (!folders.contains(folder)) {
+                    // adding item, to the listed folder of this bucket if there is one
+                    MediaFolder folder = new MediaFolder(folderId, bucketName);
+                    int position = folders.indexOf(folder);
+                    if (position < 0) {
                         // setting folder properties
                         folder.setCoverPath(imagePath);
                         folder.setDateAdded(dateAdded);
-                        // addItem records a duration of 0 and still skips paths that are missing
-                        // on disk.
-                        folder.addItem(id, imagePath, size);
-
                         folders.add(folder);
-
-                    } else if ((position = folders.indexOf(folder)) > -1) {
-
+                    } else {
                         // Replaces the new instance with the listed one so the item lands in the
                         // folder that is returned.
                         folder = folders.get(position);
-                        folder.addItem(id, imagePath, size);
                     }
+                    // addItem records a duration of 0 and still skips paths that are missing
+                    // on disk.
+                    folder.addItem(id, imagePath, size);
 
                     // add to all folder
                     allFolder.addItem(id, imagePath, size);
